The qualification list shows each record's end date as a plain date, so a qualification that has already lapsed looks the same as one that is still valid. Users have to compare every date with today in their heads. Lapsed end dates should be clearly marked as expired in the list.

In packageData, the "enddate" case turns the stored date into a LocalDate in the server's default zone. It formats that date as yyyy-MM-dd and sets it as the cell text. A missing date becomes the "未填写" placeholder. The local variable is already called validityLocalDate, so this column is the end of the qualification's validity. Nothing in the current code compares it with the current date, so an expired qualification gives no sign of it.

I mark it in the same cell rather than adding a new column. A new column would need a new list field, and the field would have to go into the cached `fields` string. This cell already has the LocalDate in hand. The marker is appended after the formatted date, so the date still reads first and the existing sort by gettime is untouched. The marker text goes through ResManager.loadKDString in the same resource project as the other texts, under a new key PerocpqualRpList_11, so it can be translated like "附件 " and "未填写". I take today as LocalDate.now(ZoneId.systemDefault()), which uses the same zone as the conversion of the stored date, so both sides of the comparison agree.

I use isBefore, so the end date itself still counts as valid. On a day when today is 2024-06-10, an end date of 2024-06-09 shows "2024-06-09 (已过期)" where it now shows "2024-06-09". An end date of 2024-06-10 or later shows exactly as today. A missing end date still takes the early placeholder branch and never reaches the comparison. The following empty-or-"null" check still sees a non-empty string, so it leaves the marked text alone. gettime and registratedate keep their present formatting. A test should pin down three cases: yesterday, today and no end date.

The class header comment says that dates are shown as yyyy-MM-dd. That would no longer be the whole story, so I extend it to mention the expired marker on end dates.

@@ -2,7 +2,8 @@
  * Lists one person's professional and technical qualification records and formats their cells.
  * beforeBindData loads the person's "hers_perocpqual" rows once into a map keyed by id, and
  * packageData reads that map to render each cell. Dates are shown as yyyy-MM-dd, and empty values
- * as a placeholder. The attachment panel appears only for rows that have attachments, and its
+ * as a placeholder. An end date before today is followed by an expired marker, so lapsed
+ * qualifications stand out. The attachment panel appears only for rows that have attachments, and its
  * label shows the count. Clicking the attachment panel opens the attachments of the focused
  * selected row. Double-clicking a row opens its form as a modal. Every operation is checked
  * against a view permission first.
@@ -170,6 +171,14 @@
                     }
                     LocalDate validityLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                     ssb.append(validityLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    // An end date before today means the qualification is no longer valid, so the
+                    // date is followed by a marker, e.g. "2020-05-31 (已过期)". The end date itself
+                    // still counts as valid.
+                    if (validityLocalDate.isBefore(LocalDate.now(ZoneId.systemDefault()))) {
+                        ssb.append(" (")
+                                .append(ResManager.loadKDString("已过期","PerocpqualRpList_11","hr-hers-formplugin"))
+                                .append(")");
+                    }
                     if (HRStringUtils.isEmpty(ssb.toString())||"null".equals(ssb.toString())) {
                         ssb = new StringBuffer(ResManager.loadKDString("未填写","PerocpqualRpList_0","hr-hers-formplugin"));
                     }
